The outlook bar always receives the full function tree, three levels deep below the requested function id. A page that only wants the top entries, or the top two levels, still pays for the level-three lookups and gets a larger XML document than it needs. Requests should be able to pass a `depth` parameter of 1, 2 or 3 to limit how many levels come back. Without it the output must stay exactly as it is today. Values that are missing or not a number should fall back to the full tree. The option affects only the function tree, not the `strtype=true` module listing.

Today `processRequest` reads only `id` and `strtype`. When `strtype` is not "true", it calls `generateXML(id, loginname)`, which always walks three levels. For each level-one child that `getChildFunctionsByLoginnameLevel1` returns, it asks `getChildFunctionsByLoginnameLevel2` for the level-two children. It then calls `getChildFunctionsByLoginnameLevel3` for every level-two child. A caller has no way to ask for less. Even a bar that shows only the first level triggers a level-three lookup per second-level node and receives the nested markup.

I want a `depth` request parameter that `processRequest` reads and passes into `generateXML`. A small private parser turns the raw string into an int. A null value or one that `Integer.parseInt` rejects gives the full three levels. Any other number is clamped into 1..3, so "0" behaves like 1 and "7" like 3. I keep the limit in a `MAX_DEPTH` constant so the default and the upper bound cannot drift apart.

I considered letting an out-of-range value fail the request, but `processRequest` funnels every exception into `ExceptionUtil.processException` and writes nothing. Clamping is kinder to a menu that only wants fewer levels. `generateXMLFromFile` builds a module listing that does not use the level helpers, so the parameter does not apply there and that path stays untouched.

Inside `generateXML` the limit acts in two places. At level one, I keep the existing `secondchildren == null` check in front. An entry the user has no accessible level-two children under is still left out, exactly as now, so depth never changes which level-one entries appear. When depth is below two, the entry is then written as a self-closing `<tree .../>` with the same text, action and imageUrl attributes, and the loop continues. At level two, when depth is below `MAX_DEPTH`, `thirdchildren` is simply null and `getChildFunctionsByLoginnameLevel3` is never called. The existing null branch already writes the self-closing form, so no new markup code is needed there. I reword the comment above that branch, because "no third level" is no longer the only reason for the self-closing form.

Here is an example with the tree from the method's own javadoc: parent P, child A with child A1 and grandchild A1a, and child B with no accessible children. With no `depth`, or `depth=abc`, the output stays `<tree><tree A><tree A1><tree A1a/></tree></tree></tree>` as before. With `depth=2` it becomes `<tree><tree A><tree A1/></tree></tree>`. With `depth=1` or `depth=0` it becomes `<tree><tree A/></tree>`. B is absent in all three cases for a non-admin, because its `secondchildren` is still null and the skip happens before the depth check.

Admins and users authorized for the parent are unaffected in how children are chosen. The level helpers' filtering and return values do not change. Depth only stops the walk earlier. `generateXML` is private, so changing its signature touches only the call in `processRequest`.

The existing tests build the servlet and request with `id` and `loginName` only, with no `depth`. They therefore take the default of three levels and see exactly the nodes they see today.

A test should pin down three things. First, the missing and non-numeric cases produce the full tree. Second, `depth=1` yields only level-one elements with no children, while keeping the skip of level-one entries without accessible children. Third, `depth=2` yields second-level entries as leaves even when third-level functions exist. A check that "0" and "5" clamp to 1 and 3 respectively would cover the parser's bounds.

@@ -60,6 +60,11 @@
 	private BizModuleService bizModuleService;
 
 	/**
+	 * Deepest level generateXML emits, and the depth used when the request gives none.
+	 */
+	private static final int MAX_DEPTH = 3;
+
+	/**
 	 * Parsing the built string before writing means malformed markup ends in the catch block and
 	 * ExceptionUtil instead of reaching the response.
 	 */
@@ -69,13 +74,14 @@
 		String id = request.getParameter("id");
 		String loginname = SecurityContextService.getLoginName();
 		String strtype = request.getParameter("strtype");
+		int depth = parseDepth(request.getParameter("depth"));
 		try {
 			String xml = "";
 			// Comparing from the literal side lets a missing strtype fall through to generateXML.
 			if ("true".equals(strtype)) {
 				xml = generateXMLFromFile(id, loginname);
 			} else {
-				xml = generateXML(id, loginname);
+				xml = generateXML(id, loginname, depth);
 			}
 			log.debug("页面显示outlookbar 的xml = " + xml);
 			Document  document = DocumentHelper.parseText(xml);
@@ -107,14 +113,31 @@
 		bizModuleService = (BizModuleService) Framework.getEngine().getContainer().getComponent("bizModuleService");
 	}
 
+	/**
+	 * Reads the depth parameter for generateXML; a missing or non-numeric value gives the full
+	 * MAX_DEPTH levels, and any other number is clamped into 1..MAX_DEPTH.
+	 */
+	private int parseDepth(String strDepth) {
+		if (strDepth == null) {
+			return MAX_DEPTH;
+		}
+		try {
+			int depth = Integer.parseInt(strDepth.trim());
+			return Math.max(1, Math.min(MAX_DEPTH, depth));
+		} catch (NumberFormatException e) {
+			return MAX_DEPTH;
+		}
+	}
+
 
 	/**
 	 * Emits nested tree elements under one root: level-one children of the function id, their
 	 * level-two children, and level-three children as leaves. For example, P with children A
 	 * (child A1, grandchild A1a) and B with no accessible children gives <tree><tree A><tree
-	 * A1><tree A1a/></tree></tree></tree>.
-	 */
-	private String generateXML(String id, String loginname) {
+	 * A1><tree A1a/></tree></tree></tree>. The depth (1..MAX_DEPTH) stops the walk earlier: depth 2
+	 * gives <tree><tree A><tree A1/></tree></tree>, depth 1 gives <tree><tree A/></tree>.
+	 */
+	private String generateXML(String id, String loginname, int depth) {
 
 		List bizModuleNames = securityCacheManager.getUserAuthResName(loginname);
 
@@ -135,6 +158,13 @@
 				if (secondchildren == null){
 					continue;
 				}
+				// With depth 1 the level-one entry is self-closing and its children are not listed.
+				if (depth < 2) {
+					buf.append("<tree text=\"").append(fb.getResName())
+							.append("\" action=\"").append(HelpUtil.transEsc(fb.getUrl()))
+							.append("\" imageUrl=\"").append(fb.getImage()).append("\"/>");
+					continue;
+				}
 				// URLs pass through HelpUtil.transEsc before going into the action attribute.
 				buf.append("<tree text=\"").append(fb.getResName())
 						.append("\" action=\"").append(HelpUtil.transEsc(fb.getUrl()))
@@ -145,9 +175,11 @@
 				FunctionDetails sb = null;
 				while (secondIt.hasNext()) {
 					sb = (FunctionDetails) secondIt.next();
-					List thirdchildren = getChildFunctionsByLoginnameLevel3(sb, loginname,bizModuleNames);
-					// With no third level the entry is self-closing; otherwise it is opened,
-					// filled with leaves and closed at the inner </tree>.
+					// Below MAX_DEPTH the third level is not looked up at all.
+					List thirdchildren = depth < MAX_DEPTH ? null
+							: getChildFunctionsByLoginnameLevel3(sb, loginname, bizModuleNames);
+					// With no third level, or when depth stops at two, the entry is self-closing;
+					// otherwise it is opened, filled with leaves and closed at the inner </tree>.
 					if (thirdchildren == null) {
 						buf.append("<tree text=\"").append(sb.getResName())
 								.append("\" action=\"").append(HelpUtil.transEsc(sb.getUrl()))
